When a LOAD finds that its playlist file is missing or too old, the service only broadcasts that the playlist was not loaded and stops there. The caller then has to queue an EXPAND with the bundled track resources and ask for a save, and it has to assemble that EXPAND intent from raw action and extra strings. In the gap between the two jobs, the stored status reads NOT_FOUND or STALE, so the app may believe nothing is running. A caller should be able to ask for "load this file, or rebuild it from these resources and save it" in a single request. The rebuild should run as part of the same job, and the service should build the intents.

Today a LOAD intent runs loadPlaylist, and when that returns null without a cancel, the LOAD branch sends BROADCAST_PLAYLIST_NOT_LOADED. That broadcast carries the filename and the current status, which the surrounding comment says is NOT_FOUND, STALE or ERROR_LOADING. Nothing else happens. The only way to get a usable playlist after a missing or stale file is a second intent with the EXPAND action and the four string-array resource extras. To have that result written back to the file, the intent also needs EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING.

There is only one intent factory, createLoadIntent, and it always puts a max age of 0. Through the factory, then, STALE can never happen at all. The only way to get the one-day staleness check is to build the LOAD intent by hand. EXPAND intents have no factory either. The test suite builds one by concatenating a prefix with ".action.EXPAND", and the main activity does something similar with the class and action prefix. Every extra name is private, so outside code can only reach the expansion path by copying string constants.

The gap between the two jobs is what I care about most. After loadPlaylist sets NOT_FOUND or STALE, isLoadingOrExpanding returns false. It stays false until a second job has been queued and reaches setStatus(EXPANDING). A component that checks that helper in the meantime sees an idle service with no playlist loaded, so it might start its own expansion or show an empty state.

My plan is to let a LOAD intent optionally carry the same expansion extras that EXPAND reads. When such an intent finds no file, or a stale one, the worker goes straight on to expand the current playlist with those resources, make the result current, and save it to the same filename. All of this happens in the same onHandleIntent call. A LOAD without the extras behaves exactly as now, and every intent createLoadIntent builds is such a LOAD. I detect the extras by a non-zero EXTRA_FILES_RES_ID, since 0 is never a valid resource id.

To avoid copying ninety lines, I lift the whole body of the EXPAND branch into a private method, expandCurrentPlaylist. It takes the four resource ids, the filename and the save flag. The EXPAND branch then only reads its extras, keeps its existing filename check (with the comment about a null filename reaching savePlaylist and ending in ERROR_SAVING), and calls the method. The LOAD fallback calls the same method.

Inside the method the order of events is the same as before. setStatus(EXPANDING) comes first. Then the null check on currentPlaylist reports ERROR_EXPANDING with neither filename nor id, now followed by a return instead of a big else. After that come the cancelled check, the expander creation and field copying, the cancelled-expander check, AudioService.playlistExpanded, the EXPANDED broadcast that replaces currentPlaylist, and finally the optional save. I also keep the apparently redundant inner checks (currentPlaylist != null, expander != null) exactly as they were. currentPlaylist is a static that setCurrentPlaylist can change from the main thread, and I do not want this restructuring to change behaviour.

The EXPAND branch used to read its extras after the null check, and now it reads them before calling the method. Those reads have no side effects, so nothing a listener could observe moves.

I thought about making the fallback a separate action instead of an extended LOAD. The existing LOAD already does exactly the first half, though, and a new action would need its own cancellation story and its own entry in the status helpers. Another option was to have loadPlaylist itself expand on failure. That would mix file handling with resource expansion, and it would send AudioService.playlistLoaded for something that was never loaded. Keeping the fallback in onHandleIntent, after the NOT_LOADED broadcast, keeps each broadcast meaning what it meant before.

Where the fallback sits matters. It goes after BROADCAST_PLAYLIST_NOT_LOADED has been sent, so that broadcast still carries NOT_FOUND or STALE in EXTRA_STATUS, and listeners that react to it keep working. The expansion then stores EXPANDING at once. LocalBroadcastManager.sendBroadcast hands delivery to the main thread, so by the time a receiver of NOT_LOADED calls readStatus it will probably already see EXPANDING. That means it will not start a competing expand. The window in which isLoadingOrExpanding reads false shrinks to the moment between loadPlaylist storing NOT_FOUND or STALE and the worker storing EXPANDING. I note that on the helper.

I deliberately leave ERROR_LOADING out of the fallback. That status means a file exists but could not be read, or the handler failed, and silently overwriting it with a fresh expansion could throw away user edits that are merely damaged. Cancellation needs no new code. The LOAD branch reaches the fallback only when its cancel checks were false. If a cancel arrives between loading and expanding, expandCurrentPlaylist sees cancelled and reports CANCELLED_EXPANDING with the current id. A cancel during expansion is caught by the existing expander.isCancelled check, exactly as for an EXPAND job.

For callers I add createLoadOrExpandIntent. It takes the filename, a real max age and the four resource ids, and always asks for the save, because the point is to leave a fresh file behind for the next load. I also add createExpandIntent, which sets the save flag only when given a non-empty filename. Both write the resource extras through one private helper, so the extra names stay private and are written in one place. createLoadIntent stays as it is, still passing 0, so the load intent the main activity builds and the one the tests use get exactly what they get today.

An example. Take createLoadOrExpandIntent(context, "tracks.dat", 86400000, files, titles, descriptions, types) for a file stamped 90000000 ms before the load started. Today, as a hand-built LOAD with that max age, it ends with status STALE, one NOT_LOADED broadcast carrying "STALE", and currentPlaylist untouched. With the new lines the same NOT_LOADED broadcast goes out first. Then the status goes EXPANDING, then EXPANDED, with an EXPANDED broadcast carrying the new playlist's id and currentPlaylist replaced. Then comes SAVING, and finally SAVED with a SAVED broadcast naming "tracks.dat", so readStatus returns SAVED. If "tracks.dat" does not exist, the chain is the same except that the NOT_LOADED broadcast carries "NOT_FOUND". createLoadIntent(context, "tracks.dat") on a missing file still ends at NOT_FOUND with a single NOT_LOADED broadcast, because it carries no resource ids.

The class header comment needs a sentence about the fallback. The comment on the max-age default should mention that the new factory passes the caller's value. The constants comment over the resource extras should say that LOAD reads them too. The comment that EXPAND "arrays come from the intent" moves into the method and now says they come from the caller.

A test should pin down several things. A load-or-expand intent on a missing file produces NOT_LOADED, EXPANDED and SAVED in that order and leaves SAVED in preferences. On an unreadable file it stops at NOT_LOADED with ERROR_LOADING. createLoadIntent on a missing file never expands. A cancel sent during the fallback leaves CANCELLED_EXPANDING. A hand-built EXPAND intent like the one the tests construct behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs one intent at a time on the IntentService worker thread: it loads a Playlist
  * from a private file, expands the current Playlist with tracks from string-array resources, and
- * saves it back. Each step records an ExpandStatus both in a field and in shared preferences, so
+ * saves it back. A load whose file is missing or stale can carry the same resources and fall back
+ * to expanding and saving within that one job. Each step records an ExpandStatus both in a field
+ * and in shared preferences, so
  * static helpers such as isLoadingOrExpanding can read the last status from any context. Results
  * go out as local broadcasts that carry a filename, playlist id or status. Loaded or expanded
  * playlists also go to AudioService and into the static currentPlaylist, which the expand and save
@@ -74,7 +76,7 @@
 	// Extra for LOAD
 	private static final String EXTRA_MAX_AGE = "com.syvitix.music.inna.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
-	// Extra params for EXPAND
+	// Extra params for EXPAND, also read by a LOAD that falls back to expanding
 	private static final String EXTRA_FILES_RES_ID = "com.syvitix.music.inna.PlaylistManager.extra.FILES_RES_ID";
 
 	private static final String EXTRA_TITLES_RES_ID = "com.syvitix.music.inna.PlaylistManager.extra.TITLES_RES_ID";
@@ -115,6 +117,56 @@
 		// without this extra defaults to one day instead.
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service load a Playlist from a file and, when the file is
+	 * missing or older than maxAge, expand the current Playlist with the given resources instead
+	 * and save the result to the same file, all within one job.
+	 * 
+	 * @param filename
+	 *            Name of the Playlist file.
+	 * @param maxAge
+	 *            Maximum age in milliseconds; 0 or less accepts any age.
+	 * @return Intent ready to be started.
+	 */
+	static Intent createLoadOrExpandIntent(final Context context, final String filename, final long maxAge, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio533287_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, true);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that makes this service expand the current Playlist with tracks from the
+	 * given string-array resources.
+	 * 
+	 * @param filename
+	 *            Name of the file to save the expanded Playlist to, or null or empty to skip
+	 *            saving.
+	 * @return Intent ready to be started.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio533287_PlaylistManager.class);
+		final boolean save = (filename != null) && (!"".equals(filename));
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		putExpandExtras(intent, filesResId, titlesResId, descriptionsResId, trackTypesResId, save);
+		return intent;
+	}
+
+	/**
+	 * Writes the extras that describe an expansion, shared by EXPAND intents and by LOAD intents
+	 * that fall back to expanding.
+	 */
+	private static void putExpandExtras(final Intent intent, final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final boolean saveAfterExpanding) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 	}
 
 	/**
@@ -315,6 +367,102 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Expands the current Playlist with tracks from the given string-array resources, makes the
+	 * result current and optionally saves it. Used by EXPAND intents and by LOAD intents that fall
+	 * back to expanding when their file is missing or stale.
+	 * 
+	 * @param filename
+	 *            Name of the file to save to; only used when saveAfterExpanding is true.
+	 * @param saveAfterExpanding
+	 *            Whether the expanded Playlist is saved to filename.
+	 */
+	private void expandCurrentPlaylist(final int filesResId, final int titlesResId, final int descriptionsResId, final int trackTypesResId, final String filename, final boolean saveAfterExpanding) {
+		setStatus(ExpandStatus.EXPANDING);
+
+		// The Playlist to expand is the current one; the resource
+		// arrays come from the caller.
+		if (currentPlaylist == null) {
+			// Expanding works only on a loaded or set playlist; without one it reports
+			// ERROR_EXPANDING with neither filename nor id.
+			setStatus(ExpandStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+
+		// Kept before expanding because currentPlaylist is replaced on success, and
+		// the error broadcasts below name this id.
+		final String playlistId = currentPlaylist.id;
+
+		Playlist newPlaylist = null;
+
+		if (cancelled) {
+			setStatus(ExpandStatus.CANCELLED_EXPANDING);
+			broadcastError(null, currentPlaylist.id);
+		}
+		else {
+			if (currentPlaylist != null) {
+				final Resources resources = this.getResources();
+				if (resources != null) {
+					// Stored in the field so onStartCommand and onDestroy can cancel
+					// it during expansion; it starts from the current playlist's id
+					// and name, and its other fields are copied below.
+					expander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.name);
+					if (expander != null) {
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] types = resources.getStringArray(trackTypesResId);
+
+						expander.directory = currentPlaylist.directory;
+						expander.version = currentPlaylist.version;
+						expander.description = currentPlaylist.description;
+						expander.options = currentPlaylist.options;
+						expander.ownerClassName = currentPlaylist.ownerClassName;
+
+						// Expanding and building run on this worker thread; a cancel
+						// that arrives meanwhile is checked right after.
+						newPlaylist = expander.expand(files, titles, descriptions, types).build();
+					}
+				}
+			}
+		}
+
+		if ((expander != null) && (expander.isCancelled() == true)) {
+			setStatus(ExpandStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+		}
+		else {
+			if (newPlaylist != null) {
+				setStatus(ExpandStatus.EXPANDED);
+
+				// AudioService gets the new playlist before the EXPANDED broadcast and
+				// before currentPlaylist is replaced.
+				AudioService.playlistExpanded(newPlaylist);
+
+				if (newPlaylist != null) {
+					Intent message = new Intent();
+					message.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					message.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = newPlaylist;
+					message.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(message);
+				}
+
+				if (saveAfterExpanding == true) {
+					// Saving runs after the EXPANDED broadcast, so listeners learn of
+					// the expansion before the SAVED or error broadcast.
+					savePlaylist(newPlaylist, filename);
+				}
+			}
+			// A job cancelled before the expander ran was reported as CANCELLED_EXPANDING above.
+			else if (cancelled != true) {
+				setStatus(ExpandStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -323,6 +471,8 @@
 		return readStatus(contextWrapper) == ExpandStatus.EXPANDING;
 	}
 	
+	// During a LOAD that falls back to expanding, the status passes from LOADING through
+	// NOT_FOUND or STALE to EXPANDING, so this reads false only for that brief moment.
 	static boolean isLoadingOrExpanding(final ContextWrapper contextWrapper) {
 		final ExpandStatus status = readStatus(contextWrapper);
 		return ((status == ExpandStatus.LOADING) || (status == ExpandStatus.EXPANDING));
@@ -368,7 +518,8 @@
 				
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A LOAD intent with no max age defaults to one day; createLoadIntent always
-				// passes 0, which accepts any age.
+				// passes 0, which accepts any age, and createLoadOrExpandIntent passes the
+				// caller's value.
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE, TimeUnit.DAYS.toMillis(1));
 				
 				if ((filename == null) || ("".equals(filename))) {
@@ -393,6 +544,16 @@
 							message.putExtra(EXTRA_STATUS, status.name());
 							message.putExtra(EXTRA_FILENAME, filename);
 							broadcastManager.sendBroadcast(message);
+
+							// With expansion extras, a missing or stale file is replaced by
+							// expanding the current playlist in this same job. The NOT_LOADED
+							// broadcast above still carries NOT_FOUND or STALE; EXPANDING is
+							// stored right after it, usually before receivers run. An unreadable
+							// file (ERROR_LOADING) is left alone rather than overwritten.
+							final int fallbackFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+							if ((fallbackFilesResId != 0) && ((status == ExpandStatus.NOT_FOUND) || (status == ExpandStatus.STALE))) {
+								expandCurrentPlaylist(fallbackFilesResId, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0), intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0), filename, intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+							}
 						}
 						else {
 							if (playlist != null) {
@@ -412,102 +573,15 @@
 				
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				// Expanding a Playlist
-				setStatus(ExpandStatus.EXPANDING);
-
-				// The Playlist to expand is the current one; the resource
-				// arrays come from the intent.
-				if (currentPlaylist == null) {
-					// EXPAND works only on a loaded or set playlist; without one it reports
-					// ERROR_EXPANDING with neither filename nor id.
-					setStatus(ExpandStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
-				else {
-					// Kept before expanding because currentPlaylist is replaced on success, and
-					// the error broadcasts below name this id.
-					final String playlistId = currentPlaylist.id;
-					
-					Playlist newPlaylist = null;
-					
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					boolean saveAfterExpanding = false;
-					// A null filename passes this check when the flag is set; savePlaylist then
-					// reports ERROR_SAVING.
-					if ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true)) {
-						saveAfterExpanding = true;
-					}
-					
-					if (cancelled) {
-						setStatus(ExpandStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.id);
-					}
-					else {
-						if (currentPlaylist != null) {
-							final Resources resources = this.getResources();
-							if (resources != null) {
-								// Stored in the field so onStartCommand and onDestroy can cancel
-								// it during expansion; it starts from the current playlist's id
-								// and name, and its other fields are copied below.
-								expander = new Playlist.Expander(currentPlaylist.id, currentPlaylist.name);
-								if (expander != null) {
-									final String[] files = resources.getStringArray(filesResId);
-									final String[] titles = resources.getStringArray(titlesResId);
-									final String[] descriptions = resources.getStringArray(descriptionsResId);
-									final String[] types = resources.getStringArray(trackTypesResId);
-									
-									expander.directory = currentPlaylist.directory;
-									expander.version = currentPlaylist.version;
-									expander.description = currentPlaylist.description;
-									expander.options = currentPlaylist.options;
-									expander.ownerClassName = currentPlaylist.ownerClassName;
-									
-									// Expanding and building run on this worker thread; a cancel
-									// that arrives meanwhile is checked right after.
-									newPlaylist = expander.expand(files, titles, descriptions, types).build();
-								}
-							}
-						}
-					}
-					
-					if ((expander != null) && (expander.isCancelled() == true)) {
-						setStatus(ExpandStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-					else {
-						if (newPlaylist != null) {
-							setStatus(ExpandStatus.EXPANDED);
-							
-							// AudioService gets the new playlist before the EXPANDED broadcast and
-							// before currentPlaylist is replaced.
-							AudioService.playlistExpanded(newPlaylist);
-							
-							if (newPlaylist != null) {
-								Intent message = new Intent();
-								message.setAction(BROADCAST_PLAYLIST_EXPANDED);
-								message.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = newPlaylist;
-								message.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-								broadcastManager.sendBroadcast(message);
-							}
-							
-							if (saveAfterExpanding == true) {
-								// Saving runs after the EXPANDED broadcast, so listeners learn of
-								// the expansion before the SAVED or error broadcast.
-								savePlaylist(newPlaylist, filename);
-							}
-						}
-						// A job cancelled before the expander ran was reported as CANCELLED_EXPANDING above.
-						else if (cancelled != true) {
-							setStatus(ExpandStatus.ERROR_EXPANDING);
-							broadcastError(null, playlistId);
-						}
-					}
-				}
+				// Expanding a Playlist with the resource arrays named in the intent
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				boolean saveAfterExpanding = false;
+				// A null filename passes this check when the flag is set; savePlaylist then
+				// reports ERROR_SAVING.
+				if ((!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == true)) {
+					saveAfterExpanding = true;
+				}
+				expandCurrentPlaylist(intent.getIntExtra(EXTRA_FILES_RES_ID, 0), intent.getIntExtra(EXTRA_TITLES_RES_ID, 0), intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0), intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0), filename, saveAfterExpanding);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				setStatus(ExpandStatus.SAVING);
